The comment list on the image-text detail screen can only be replaced as a whole, and replacing it does not even refresh the rows. After a user posts a comment or a reply, loads the next page, or deletes a comment, the screen has to rebuild its own list and remember to refresh the adapter by hand, and nothing tells it the new comment total. The adapter should support adding a single comment, inserting one at a position, appending a page, removing one and clearing all, refreshing itself each time and reporting the resulting count. Existing setList behaviour must stay as it is.

Right now the adapter has one way to change its data: setList, which swaps in the caller's list object when it is not null and does nothing else. Its own comment says so plainly: nothing there refreshes the view. The detail activity creates the adapter, wires the avatar and reply callbacks, and calls setList with its comments. So every change to the comments after the first load means the screen keeps its own list, mutates it, hands it back, and calls notifyDataSetChanged itself. That is the gap I want to close, because the adapter is the one object that knows both the data and the rows.

The typical events on this screen are easy to name from what the adapter already offers. A comment has a reply area with its own callback, which means the user can reply and a new comment appears. A comment list on a post is usually paged, so more comments arrive after the first batch. A user may delete their own comment, so one disappears. And the detail screen most probably shows a comment total somewhere, which has to follow all of these.

I want the adapter to own these operations: addComment puts a freshly posted comment at the top, insertComment places one at a given position, appendComments adds a page at the end, removeComment takes one out by position or by object, and clearComments empties the list. Each of them refreshes the rows and reports the new count. I considered the alternative the code itself hints at, changing setList to call notifyDataSetChanged, but that alters what an existing caller gets today and its comment documents the current behaviour. So setList stays exactly as it is, and it does not report a count either; the count listener's comment says so.

All the new operations go through one private helper, notifyCommentsChanged, which calls notifyDataSetChanged and then, if a listener is set, passes it mlist.size(). Keeping the refresh and the report together means no method can forget one of them. The listener follows the same pattern as the two existing callbacks: a private field, a setter, a public nested interface with a capitalised method name in the file's style, CommentCountChanged, and a null check at the moment of use, so it is optional.

One thing I have to be honest about in the comments: setList keeps the caller's list object rather than a copy. The new methods operate on mlist, so when the caller has passed its own list, that same object grows and shrinks with them. I do not want to change that by copying inside setList, since the caller may rely on the shared object. Instead the setList comment gains a sentence saying the add and remove methods change that same object, so the caller's list follows them, and clearComments' comment says it empties that object too.

Positions are where the edge cases sit. insertComment clamps: a position below zero becomes zero, and a position greater than mlist.size() becomes mlist.size(), so an out-of-range insert lands at the nearest end instead of throwing IndexOutOfBoundsException from ArrayList.add. removeComment by position does the opposite on purpose: a position below zero or at or past the size returns null and leaves the list and the view untouched, because silently removing some other comment would be worse than doing nothing. A null comment passed to addComment or insertComment is ignored, since a null entry would make getView fail on its first getter.

Removing by object needs a choice about matching. indexOf would go through PostRelatComent's equals, and I do not know whether that entity overrides it; two distinct comments with the same text and time might compare equal if it does. The objects the adapter hands out through its callbacks are the very objects in mlist, so matching by reference is exactly right for the "delete the comment that was tapped" case. The removal loop compares with == and returns false without a refresh when nothing matches, including when the argument is null.

appendComments has a subtle trap. If a caller passes the adapter's own list, for example the same object it earlier gave to setList, iterating it while adding to mlist would throw ConcurrentModificationException. So the page is copied into a new ArrayList before the loop. Null entries in the page are skipped for the same reason as single nulls, and if the page is null, empty, or made only of nulls, the method returns without refreshing or reporting, so a listener never hears about a change that did not happen.

getView itself needs no new logic. It already rebinds every field and attaches fresh click listeners on each call, capturing the final position and comment. After an insert at the top, every existing comment moves down one place; because each operation calls notifyDataSetChanged, the visible rows are rebound and their listeners capture the shifted positions. The comment above those listeners explains why they are rebuilt per bind, and I extend it to say that the add and remove methods refresh the view so the shifted positions reach the listeners. The class header also gets a sentence describing the new operations and the third optional listener, so it keeps matching the class.

The only new import is java.util.List, used for the parameter of appendComments so a caller can pass any list of comments, not only an ArrayList. Everything else the new code uses is already in the file or in ArrayList and BaseAdapter.

To make this concrete: suppose setList was called with a list holding comments A and B. Today, to show a new comment C, the screen must insert C into its own list, call setList again (which changes nothing since it is the same object) and call notifyDataSetChanged itself; the adapter reports nothing. With the new methods, addComment(C) makes mlist hold C, A, B, getCount returns 3, the rows refresh, the count listener receives 3, and a tap on the first avatar reports position 0 with C. Then insertComment(7, D) on those three comments clamps 7 to 3, so D goes at the end and the listener receives 4.

A second example for removal: with C, A, B, D in the list, removeComment(5) returns null and neither refreshes nor reports, since 5 is at or past the size of 4. removeComment(A), with A being the object a callback delivered, finds it at index 1 by reference, removes it, refreshes, reports 3 and returns true. removeComment with a different object that merely looks like A returns false.

Callers keep compiling and behaving as today: the constructor, setList, setCommentCallBack, setCommentReplyCallBack and both callback interfaces are untouched, and the count listener is unset by default so nothing new fires unless asked. Tests should pin down the clamping in insertComment at both ends, the null return and absence of refresh for out-of-range removal, reference rather than equals matching in removeComment by object, that appendComments accepts the adapter's own list without throwing, that a page of only nulls does not report, that setList still neither refreshes nor reports, and that the reported count always equals getCount after each operation.

@@ -4,6 +4,8 @@
  * user name. getView reuses rows through a ViewHolder kept in the row tag and rebinds every field
  * on each call. Avatar taps and reply-area taps go to two optional callbacks, each set by its own
  * setter and checked for null when the tap happens.
+ * Comments can also be added or removed one at a time or a page at a time; those calls refresh
+ * the list and report the new count to a third optional listener.
  */
 package com.telteza.app.ui.community.adapter;
 
@@ -24,6 +26,7 @@
 import com.telteza.app.entity.PostRelatComent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BBSImageTxtCommentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Keeps the caller's list object rather than a copy. A null list leaves the current one in
-	 * place, and that list starts out empty. Nothing here refreshes the view.
+	 * place, and that list starts out empty. Nothing here refreshes the view or reports a count.
+	 * The add and remove methods below change that same object, so the caller's list follows them.
 	 */
 	public void setList(ArrayList<PostRelatComent> list) {
 		if(list != null) {
@@ -44,6 +48,53 @@
 		}
 	}
 	
+	/**
+	 * Puts a freshly posted comment at the top of the list and refreshes the view. A null
+	 * comment is ignored.
+	 */
+	public void addComment(PostRelatComent comment) {
+		insertComment(0, comment);
+	}
+	
+	/**
+	 * Inserts a comment at the given position and refreshes the view. A position below zero
+	 * is treated as the top and one past the end as the bottom. A null comment is ignored.
+	 */
+	public void insertComment(int position, PostRelatComent comment) {
+		if(comment == null) {
+			return;
+		}
+		if(position < 0) {
+			position = 0;
+		}else if(position > mlist.size()) {
+			position = mlist.size();
+		}
+		mlist.add(position, comment);
+		notifyCommentsChanged();
+	}
+	
+	/**
+	 * Appends a further page of comments after those already shown and refreshes the view.
+	 * Null entries are skipped; a page that adds nothing does not refresh. The page is copied
+	 * first, so passing the adapter's own list is safe.
+	 */
+	public void appendComments(List<PostRelatComent> comments) {
+		if(comments == null || comments.isEmpty()) {
+			return;
+		}
+		ArrayList<PostRelatComent> page = new ArrayList<PostRelatComent>(comments);
+		boolean added = false;
+		for(PostRelatComent comment : page) {
+			if(comment != null) {
+				mlist.add(comment);
+				added = true;
+			}
+		}
+		if(added) {
+			notifyCommentsChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -59,6 +110,49 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Removes the comment at the given position and refreshes the view. Returns the removed
+	 * comment, or null, without a refresh, when the position is outside the list.
+	 */
+	public PostRelatComent removeComment(int position) {
+		if(position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		PostRelatComent removed = mlist.remove(position);
+		notifyCommentsChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given comment object, matched by reference as handed out by the callbacks,
+	 * and refreshes the view. Returns false, without a refresh, when it is not in the list.
+	 */
+	public boolean removeComment(PostRelatComent comment) {
+		if(comment == null) {
+			return false;
+		}
+		for(int i = 0; i < mlist.size(); i++) {
+			if(mlist.get(i) == comment) {
+				mlist.remove(i);
+				notifyCommentsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the list, which is the caller's object if one was given to setList, and
+	 * refreshes the view. An already empty list is left alone without a refresh.
+	 */
+	public void clearComments() {
+		if(mlist.isEmpty()) {
+			return;
+		}
+		mlist.clear();
+		notifyCommentsChanged();
 	}
 
 	@Override
@@ -89,7 +183,8 @@
 		holder.tv_content_comment.setText(commentContext);
 		holder.txt_time_comment.setText(TimeUtils.friendly_time(relatComent.getReviewTime()));
 		// A new listener is attached on every bind so a tap reports the position and comment this
-		// recycled row now shows, not the ones it was first built for.
+		// recycled row now shows, not the ones it was first built for. The add and remove methods
+		// refresh the view, so rows are rebound and their listeners get the shifted positions.
 		holder.uset_head_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,6 +268,30 @@
 		void CommentReplyCallBack(int position,PostRelatComent relatComent);
 	}
 	
+	/**
+	 * Optional; told the new number of comments whenever one of the add or remove methods
+	 * changes the list. setList does not report.
+	 */
+	private OnCommentCountChangeListener commentCountChangeListener;
+	
+	public void setCommentCountChangeListener(
+			OnCommentCountChangeListener commentCountChangeListener) {
+		this.commentCountChangeListener = commentCountChangeListener;
+	}
+
+
+	public interface OnCommentCountChangeListener{
+		
+		void CommentCountChanged(int count);
+	}
+	
+	private void notifyCommentsChanged() {
+		notifyDataSetChanged();
+		if(commentCountChangeListener!=null){
+			commentCountChangeListener.CommentCountChanged(mlist.size());
+		}
+	}
+
 
 
 
